One-shot alarms give their caller no say in how late they may arrive. The scheduler passes the platform only a trigger time, and from KitKat on the platform may treat that as a hint and deliver noticeably later to batch alarms together. Work that is useful only shortly after its delay has no way to express that. Let a scheduler be created with a maximum lateness that applies to its one-shot alarms, waking and non-waking. Schedulers created as they are today must behave exactly as now, older platform versions must keep working, and repeating alarms stay unchanged.

Both one-shot methods end the same way. They cancel any alarm for the intent, then call AlarmManager.set with an alarm type, the current elapsed realtime plus triggerDelay, and the intent. That hands the platform one number, the earliest moment the alarm is due. Nothing in the call says how long after that moment the alarm is still worth delivering, and the class has no other place where a caller could say so.

That matters because of how set behaves. Before KitKat it delivers at the requested time. From KitKat on, for apps that target that version or later, it is inexact: the alarm does not fire before its trigger time, but the platform may hold it back to group it with others. The present comment says that 10,000 ms since boot and a 5,000 ms delay fire at 15,000, which is really only the due time. I want that wording to be honest as well.

The platform already has a call for this need. AlarmManager.setWindow takes the type, the start of the window, its length and the intent, and asks for delivery inside that span. I prefer it to setExact because the need is a bound on lateness, not a precise instant, and a window still leaves room for batching. Exact alarms also carry a special permission requirement on recent Android versions, which a small scheduling helper should not impose on its callers.

The obvious shape would be extra overloads of the two methods with a window argument. I decide against that because of CompatAlarmScheduler, which extends this class and overrides setElapsedWakeup so that it calls super.setElapsed, turning a waking alarm into a non-waking one. A new waking overload here would be inherited without that override, so the compat scheduler would suddenly wake the device through the new path. That is a quiet trap for whoever calls it first.

Making the window a property of the scheduler avoids the trap. The value is fixed at construction and read at the point where the alarm is set, so method signatures do not change and every existing override keeps its meaning. If the compat class later gains a constructor that passes a window up, its redirected waking call still lands in setElapsed and picks the window up there. The field is final, so a scheduler shared through a static field cannot have its timing altered by one caller behind another's back.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out too. AlarmUtils creates its scheduler with new AlarmScheduler(), and the subclass probably relies on the implicit super call; both need it. It keeps package visibility, which is what the implicit constructor of this package-private class has, and it passes the value that means no window was requested.

That value is 0, and anything at or below it is treated the same way. I do not want to forward 0 to setWindow, because a zero-length window amounts to an exact alarm, which is a different request from having no preference. Nor do I want to throw on a negative number: this class answers missing arguments by quietly doing nothing, and falling back to ordinary scheduling is milder still, since the alarm is at least set. The constructor's documentation states the rule, so it is not a surprise.

The choice between the two platform calls belongs in one private helper, used by both one-shot methods. It calls set when there is no positive window or when the SDK level is below KitKat, and setWindow otherwise. The version check is essential, because setWindow does not exist on older devices and calling it there would fail at run time. Falling back costs nothing on those devices, as set already delivers at the trigger time and so lands at the opening of any window. The module must compile against API 19 or later, which is probably true already but worth checking.

With the numbers from the existing comment, a clock at 10,000 and a delay of 5,000, the present code calls set with ELAPSED_REALTIME and 15,000. A scheduler built without arguments still makes exactly that call. One built with a window of 2,000 on KitKat or later calls setWindow with a start of 15,000 and a length of 2,000, so delivery is requested by 17,000. The same scheduler on an older device calls set with 15,000.

There are limits I should document, not hide. A non-waking alarm that falls due while the device sleeps waits until it next wakes, whatever the window says; a caller who needs delivery during sleep still has to use the waking method. Recent platform versions may also stretch a short window to a longer minimum. So the window is a request to the platform, not a guarantee, and the description should say so.

Repeating alarms stay out of this. AlarmManager.setRepeating takes a type, a first trigger time, an interval and an intent, with no window parameter, and there is no windowed repeating call to switch to. Emulating one would mean setting a fresh one-shot alarm after every delivery, which this class cannot do because it never sees the delivery. The comment at the head of the file should say plainly that the window covers one-shot alarms only.

A test should pin the routing with a mocked AlarmManager. With the default constructor, and with windows of 0 and -1, both one-shot methods should reach set and never setWindow. With a positive window at SDK level 19, each should reach setWindow with its own alarm type and the exact length given, while at level 18 they should reach set. The cancel should still come before either call, and setRepeating should receive the same arguments whether or not a window was supplied.

@@ -2,13 +2,16 @@
  * Wraps Android's AlarmManager to schedule or cancel alarms for a PendingIntent, with times
  * counted from the elapsed-realtime clock. Each method looks up the alarm service on every call
  * and does nothing if the context, intent or service is null. Each scheduling method cancels any
- * alarm for the same intent before setting the new one.
+ * alarm for the same intent before setting the new one. A scheduler can be created with a delivery
+ * window, which tells the platform how late its one-shot alarms may arrive; repeating alarms are
+ * not affected by it.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -18,6 +21,34 @@
  */
 @SuppressWarnings({"WeakerAccess"})
 class AlarmScheduler {
+    /**
+     * Window value that leaves the lateness of one-shot alarms to the platform.
+     */
+    static final long WINDOW_UNSPECIFIED = 0L;
+
+    private final long windowMillis;
+
+    /**
+     * Creates a scheduler whose one-shot alarms are set without a delivery window.
+     */
+    AlarmScheduler() {
+        this(WINDOW_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a scheduler whose one-shot alarms ask to be delivered within a window that opens at
+     * their trigger time.
+     *
+     * The window is a request, not a guarantee: an alarm that does not wake the device still waits
+     * for it to wake up, and recent platform versions may lengthen a short window.
+     *
+     * @param windowMillis the longest acceptable lateness in milliseconds; 0 or less means that no
+     *                     window is requested
+     */
+    AlarmScheduler(long windowMillis) {
+        this.windowMillis = windowMillis;
+    }
+
     /**
      * @see AlarmManager#cancel(PendingIntent)
      */
@@ -51,8 +82,9 @@
         // survive beside the new one.
         manager.cancel(intent);
         // Trigger time is the current elapsed realtime plus the delay, so 10,000 ms since boot and
-        // a 5,000 ms delay fire at 15,000. This alarm type does not wake a sleeping device.
-        manager.set(AlarmManager.ELAPSED_REALTIME,
+        // a 5,000 ms delay fall due at 15,000. With a window of 2,000 ms, delivery is requested by
+        // 17,000. This alarm type does not wake a sleeping device.
+        setOnce(manager, AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + triggerDelay,
                 intent);
     }
@@ -69,8 +101,9 @@
             return;
         }
         manager.cancel(intent);
-        // Same timing as setElapsed, but this alarm type wakes the device when it fires.
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        // Same timing as setElapsed, window included, but this alarm type wakes the device when it
+        // fires.
+        setOnce(manager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + triggerDelay,
                 intent);
     }
@@ -113,4 +146,21 @@
                 intervalMillis,
                 intent);
     }
+
+    /**
+     * Sets a one-shot alarm, with this scheduler's delivery window if it has one.
+     *
+     * @see AlarmManager#set(int, long, PendingIntent)
+     * @see AlarmManager#setWindow(int, long, long, PendingIntent)
+     */
+    private void setOnce(AlarmManager manager, int type, long triggerAtMillis, PendingIntent intent) {
+        // Before KitKat there is no setWindow, but set delivers at the trigger time there, which is
+        // inside any window.
+        if (windowMillis <= WINDOW_UNSPECIFIED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            manager.set(type, triggerAtMillis, intent);
+            return;
+        }
+        manager.setWindow(type, triggerAtMillis, windowMillis, intent);
+    }
 }
